When a collection import fails, the log says nothing about it, and the generic retry dialog drops the underlying exception. Make both kinds of failure diagnosable from the log, including import destination, entry count and duration. What the user sees and the analytics must stay unchanged.

The failure path has two outcomes and neither writes to the log. When there are parsed error details, the code derives `outcome` and `successful`, passes them to `trackImportResult`, and puts an `ApiError` on the screen. In the else branch it only opens `fullErrorDialog`, which receives `resources` and a retry callback but not `e`. The second case is the worse one, because the exception disappears there, and a network drop, a bug in our code and a server reply that could not be parsed all look the same afterwards.

I add one warning per branch instead of a single one at the top of the function, because the useful facts differ. The branch with details knows the outcome and the counts, while the else branch has no outcome, just the exception, the entry count and the duration. There I separate a `ParseableException`, whose HTTP status I include, from anything else, and I append `e.stackTraceToString()`. I build that into the message because I have not checked whether `Logger.warning` also accepts a throwable. Both warnings name the destination through a small private helper, since an import into an existing collection and one into a new collection probably fail for different reasons.

Order matters in both places. The first warning comes before `trackImportResult`, so it survives a throwing analytics call. The second comes before `showModal`, which may well suspend until the dialog closes. `errorCount` keeps its earlier value in the else branch, so I leave it out of that message, where it would mislead.

Take a partial result with 50 entries and 3 error lines, for collection 7. Today it leaves no log line; afterwards the warning carries `entries=50, parsed=47, errors=3` and `target=collection 7`. An `IOException("timeout")` on a new collection leaves no trace today either, and afterwards it gives "no server error response", `target=new collection` and the stack trace. A test should pin down one warning per failure in each branch, the status code for an unparsed server error, and unchanged analytics and dialog calls. `ReadImportFileAction` calls this function, and its call still compiles because the signature is untouched.

@@ -190,14 +190,34 @@
         is PartialErrorDetails -> ParseOutcome.PARTIAL to (totalEntries - errorCount)
         else -> ParseOutcome.FAILED to 0
       }
+      // Logged ahead of the analytics calls, so the failure is on record even if one of them throws.
+      Logger.warning {
+        "Import returned error lines: target=${describeTarget()}, outcome=${outcome.value}, " +
+          "entries=$totalEntries, parsed=$successful, errors=$errorCount, durationMs=$operationDuration"
+      }
       trackImportResult(outcome, successful, errorCount, operationDuration)
       importDetails.update { ApiError(errorDetails) }
       trackImportError(errorDetails)
     } else {
+      // The dialog is not given the exception, so the exception is logged before the dialog opens.
+      val cause = when (e) {
+        is ParseableException -> "unparsed server error, status=${e.response.status.value}"
+        else -> "no server error response"
+      }
+      Logger.warning {
+        "Import failed: $cause, target=${describeTarget()}, entries=$totalEntries, " +
+          "durationMs=$operationDuration\n${e.stackTraceToString()}"
+      }
       // The dialog's action retries with ignoreErrors false. On this path errorCount keeps its
       // earlier value.
       tcgAlertService.showModal(fullErrorDialog(resources, { onImportClick(false) }))
     }
+  }
+
+  /** Names the import's destination in the failure logs. */
+  private fun describeTarget(): String = when (mode) {
+    is ImportToCollectionMode -> "collection ${mode.collectionId}"
+    else -> "new collection"
   }
 
   suspend fun importContent(payload: String, ignoreErrors: Boolean, operationStart: Long, totalEntries: Int) {
